When the server answers with a failure status and a body that cannot be parsed as our error JSON, such as an empty reply or an HTML page from a gateway, callers get an error with status 400 and no message instead of the status that was sent. An expired session suffers too: a 401 with such a body never triggers the session refresh, so the user sees a failure that one retry could have cured. Failure statuses should reach callers unchanged, with no message if none is readable, and a 401 should refresh regardless of its body.

The failure branch of execute does things in an awkward order. As soon as a response is not successful, it calls getServerErrorMessage, and only afterwards does it look at the status code to choose between a session refresh and onError. Everything that matters in that branch therefore depends on the body having been read and parsed without trouble, although the status is already known and needs no body at all.

getServerErrorMessage reads the body as text, or takes an empty string when there is none, and hands it straight to the parser with ContentActionErrorResponse as the target. Nothing there guards against text that is not JSON. The parser probably throws in that case, as Moshi does for malformed or empty input, and that still deserves a quick check. The exception leaves the use block and the withContext block and lands in the Throwable handler, which logs it as an internal error and returns onError(400, null).

Two faults follow. The first is a wrong status: a server-side outage looks to the caller like a bad request, which is misleading for anything that picks a message or a retry policy by status code. The second is worse, because it disables a feature. The 401 check sits after the parse, so a 401 with an unparseable body never reaches session.invalidateToken. The stale token is not invalidated by this code, and the next operation may well run into the same wall.

Take a 502 whose body is an HTML error page. Under the present lines the parse throws and the caller receives status 400 with a null message. Under the new lines the parse failure is absorbed where the message is looked up, and the caller receives 502 with a null message. A 422 whose JSON carries a message of "Name is taken" gives 422 and that text both before and after.

Now take a 401 with an empty body on an operation that requires auth and may still refresh. Today the empty string goes to the parser, the exception is turned into a 400, and no retry happens. With the change the status alone selects the refresh: the token attached to the request is invalidated and execute runs again with refresh off and the retry flag set. If that second attempt also ends in 401 with an empty body, the caller gets 401 with a null message, and there is no third attempt.

The smallest remedy would be to make only the message lookup tolerant. That would cure both symptoms, since the 401 check would then be reached. I still prefer to go one step further and decide on the refresh before the body is touched. The message of a 401 that leads to a retry is never given to the caller anyway; it only goes into the debug log. Reading it first is what tied the refresh to the body, and I would rather remove that dependency than merely soften it.

That choice has a consequence I need to handle. Today the body is read to the end before the retry, whereas an unread body keeps its connection occupied until the response is closed. If the recursive call stayed inside use, the first response would remain open for the whole of the second request. So I let use produce an outcome, with null standing for a needed refresh, and perform the invalidation and the retry after use has closed the first response. processResponse and the server error path both return non-null results, so null cannot be confused with a real outcome.

Another route would be to carry the status out to the Throwable handler, through a variable declared outside the try or a dedicated exception. I don't like it: the handler would have to know how far the request got, and it could return the right status but would still not perform the refresh. Handling the failed parse next to the parse keeps the outer handler as simple as it is, for calls that fail outright and for successful replies that cannot be parsed. Those keep giving 400 with no message, since the task concerns failure statuses only.

In getServerErrorMessage I catch Exception around both the read and the parse. A connection that drops while the error body is arriving raises an IOException, and by then the status has been received, so it should be reported just as for a malformed body. Nothing in that function suspends, so the catch should not get in the way of coroutine cancellation, which execute rethrows separately. I log the cause at debug level so that an odd body can still be traced, and I leave Errors alone, which go on to the outer handler as they do now.

Logging the server error and building the result from it move into a small private function beside onError, which keeps the choice in execute readable as three cases. The debug line for a 401 that leads to a refresh no longer contains the server's message, because the body is not read there; it says instead that the session will be refreshed. The comments on execute and at the top of the file need to say that a failure status survives an unreadable body, since the present wording about exceptions turning into 400 suggests otherwise.

Signatures stay as they are, so ApiContent, which extends ApiContentCore, compiles without any change. What may be noticed from outside is the status value: code that treats 400 as a general failure will now see 502 or 503 in these cases. That is the aim, but it is worth checking whether anything compares against 400 specifically.

Tests should pin down a 502 with an HTML body giving status 502 and a null message, and a JSON error body still giving its message. For the session, a 401 with an empty body followed by a success should invalidate the token used in the first request, make exactly two calls and return the success. Two such 401s in a row should give 401 after two calls. It is also worth asserting that the first response is closed before the second call starts, and that a 200 with malformed JSON still yields 400.

@@ -4,7 +4,8 @@
  * id when auth is needed and calls ApiExecutor, and processResponse parses a successful body with
  * MoshiParser into the model class before applying the mapper. On a 401 with auth and refresh
  * allowed, the token that was used is invalidated and execute runs once more with refresh off and
- * the retry flag set. Every other failure becomes ContentResult.Error through onError.
+ * the retry flag set. Every other failure becomes ContentResult.Error through onError, and a
+ * failure status sent by the server is kept there even when its body has no readable message.
  */
 package cz.garrolix.android.api_content
 
@@ -47,8 +48,10 @@
 
     /**
      * Retries at most once, because the recursive call passes allowSessionRefresh as false, so a
-     * second 401 ends in onError instead of looping. Any exception other than cancellation becomes
-     * an error with status 400 and no message.
+     * second 401 ends in onError instead of looping. A failure status that ends the operation
+     * reaches the caller unchanged, whatever the body holds. Any exception other than cancellation,
+     * such as a failed call or a successful reply that cannot be parsed, becomes an error with
+     * status 400 and no message.
      */
     protected suspend fun <T, M> execute(
         relativePath: String = GRAPHQL_BRIDGE_ENDPOINT,
@@ -62,34 +65,41 @@
         try {
             return withContext(Dispatchers.IO) {
                 val result = executeRequest(relativePath, query, requiresAuth, isRetryAfterSessionExpired)
-                // use closes the response whichever branch returns, including the retry branch,
-                // which opens and closes its own response.
-                result.response.use {
-                    if (it.isSuccessful) {
-                        return@withContext processResponse(it, mapper, modelClass)
-                    } else {
-                        val message = getServerErrorMessage(it)
-                        Timber.d("#ApiContent server error -> ${it.code}, message: $message")
-
-                        if (it.code == 401 && requiresAuth && allowSessionRefresh) {
-                            // result.session is the id attached to this exact request, and it is
-                            // null when addSessionId failed or auth was not required.
-                            session.invalidateToken(result.session)
-                            return@withContext execute(
-                                relativePath, query, mapper, modelClass,
-                                true, false, true
-                            )
-                        } else {
-                            return@withContext onError(it.code, message)
+                // use closes the response in every case. A null outcome means that the session has
+                // to be refreshed; the retry below then runs with this response already closed.
+                val outcome: ContentResult<T>? = result.response.use {
+                    when {
+                        it.isSuccessful -> processResponse(it, mapper, modelClass)
+
+                        it.code == 401 && requiresAuth && allowSessionRefresh -> {
+                            // The status alone decides on the refresh. The body stays unread,
+                            // because a 401 may come with an empty or non-JSON one.
+                            Timber.d("#ApiContent server error -> ${it.code}, session will be refreshed")
+                            null
                         }
+
+                        else -> processServerError(it)
                     }
                 }
+                if (outcome != null) {
+                    return@withContext outcome
+                }
+
+                // result.session is the id attached to this exact request, and it is null when
+                // addSessionId failed.
+                session.invalidateToken(result.session)
+                execute(
+                    relativePath, query, mapper, modelClass,
+                    true, false, true
+                )
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not caught by the Throwable handler below
             // and reported as a 400 error.
             throw e
         } catch (e: Throwable) {
+            // An unreadable error body does not get here, so it cannot replace the status sent by
+            // the server with this 400.
             Timber.d("#ApiContent internal error -> $e")
             return onError(400, null)
         }
@@ -149,6 +159,13 @@
         return ResponseWithSession(apiExecutor.makeCall(request), sessionId)
     }
 
+    private fun processServerError(response: Response): ContentResult.Error {
+        // The status comes from the response itself, so it is reported with or without a message.
+        val message = getServerErrorMessage(response)
+        Timber.d("#ApiContent server error -> ${response.code}, message: $message")
+        return onError(response.code, message)
+    }
+
     private fun onError(statusCode: Int, errorMessage: String?): ContentResult.Error {
         return ContentResult.Error(
             ContentErrorWrapper(
@@ -181,7 +198,14 @@
     private fun getServerErrorMessage(response: Response): String? {
         // Reading the body consumes it, so this runs only on the failure path and only once per
         // response; the text comes from the top-level message field.
-        val responseText = response.body?.string() ?: ""
-        return parser.parse(responseText, ContentActionErrorResponse::class.java).message
+        return try {
+            val responseText = response.body?.string() ?: ""
+            parser.parse(responseText, ContentActionErrorResponse::class.java).message
+        } catch (e: Exception) {
+            // The body may be empty, HTML from a gateway or cut off. The message is optional, so
+            // this must not hide the status of the response.
+            Timber.d("#ApiContent unreadable error body -> $e")
+            null
+        }
     }
 }
